Keep a job's like count with the job in the part-time jobs list. Today, when the server answers a like, the new number is written only into the row view that was tapped. If that view shows another job by then, the wrong job gets the number, and once the liked row is drawn afresh its new count is lost. The count should appear on whichever row shows the liked job and still be there after scrolling away and back, until a refresh brings newly loaded rows. The label's wording and the message after a like stay as they are.

The like button hands two things to requestLike: the job's id and the view that was tapped. The id goes to the server, and the view waits in the callback. When the answer comes, the callback looks for tv_good_num inside that view, parses the returned string and sets the text. The job's id plays no part after sending, so the answer is tied to a piece of screen and not to a job.

That is fragile because row views in a RecyclerView are reused. Between the tap and the answer the view can be bound to a different job, by a scroll that is still running or by refreshed rows arriving. The callback then writes one job's count on another job's row. The row that was really liked, if it is on screen in a different view, shows nothing new.

The second half of the problem needs no timing at all. The number only ever goes into a TextView. Nothing in the callback records it against the job, so when the row leaves the screen and is bound again, the adapter can only use what the job was loaded with. WorkerJobsAdapter probably sets tv_good_num from the model on every bind, which means the user sees the old count come back after scrolling.

Take a job with id 41 loaded with 11 likes. The user taps like and the server answers "12". Under the present lines the tapped view shows 赞(12). If that view has meanwhile been given to job 57, it is job 57 that shows 赞(12). And even when the first write lands correctly, scrolling job 41 off and back probably brings 赞(11) again.

With the new lines the answer is stored as 12 under key 41 in mLikeCounts. Every row on screen is then checked: a row whose job is 41 gets 赞(12), and the row showing 57 is left alone because 57 has no entry. When job 41 later scrolls back in, the stored 12 is put over whatever the adapter has just bound.

The obvious alternative is to write the new count into the model and notify the adapter. I would like that, but these lines never touch a like count on PartTimeJobsModel, so I do not know its field or type, and guessing would be wrong. A small map from id to count, held by the fragment, needs only the id, which requestLike already takes as an int. SparseIntArray fits that without boxing.

Another alternative is to keep the view and compare its row with the id when the answer arrives. That stops the wrong write but does nothing for the count that vanishes on rebinding. I want one mechanism for both, so the count has to outlive the view, and the view has to ask for it each time it comes on screen.

For that moment I use the RecyclerView's child attach listener, registered in initData next to the load-more listener. A row is bound before it is attached, so the stored number lands on top of the adapter's text and is not overwritten by it. Changing the binding itself would belong in the adapter class, and the attach hook lets the fragment stay the only owner of the stored answers. Detaching needs no work, since the next attach looks the job up again.

Rows that are already on screen when the answer arrives get no attach event, so the callback walks the current children itself. Both routes go through showLikeCount, which finds the adapter position of the row, reads the job at that position and looks up its id. If the same job occupies two rows because pages overlap, both show the same number, which is the honest result.

Not every child is a job. The load-more row sits after the last item, and an empty view can be shown when the list has no data. The bounds check against the adapter's data covers both. It also covers the case where getChildAdapterPosition returns a negative value because the rows have just been replaced and not laid out again; those rows are attached afresh in the next layout and pick up the count then.

Stored counts must not live for ever, or a refresh would keep showing the user's old answer after others have liked the job too. So they are cleared just before a non-null list goes into setNewData. When the list is null there are no rows to label, so the counts can wait for the next real list. One limit remains: a like answered while a refresh is in flight may be replaced by the slightly older number that refresh brings. The present code redraws the rows from the refreshed list in that case too, so this is no worse, and the next refresh settles it.

The wording of the label must not move. An answer of "1500" gives 赞(999+), "12" gives 赞(12), and zero or less gives the plain action_good text. I move that choice unchanged into a helper that returns the label. Zero has to be stored like any other number, which is why the lookup asks whether the key exists and does not test the value. Parsing still happens before anything is shown, so an unparsable answer fails at the same point as now, and the toast still follows the label.

For callers nothing shifts. MergeJobActivity creates the fragment through newInstance without arguments, and SearchTest takes its list from this fragment, so I keep the same RecyclerView and the same adapter instance behind it. requestLike is private, and losing its view parameter concerns only the one click case. The DialogCallback name suggests a progress dialog that may block touches during the request; that has to be checked, but it would not help with the count lost on rebinding.

A test should like a job, answer "12", scroll it out and back and expect 赞(12). A second should rebind the tapped view to another job before the answer and expect that job's label untouched. A third should answer "0" and see the plain text, and a fourth should refresh with a new count and expect the loaded number to win. Between them they pin down the key, the reattachment and the clearing.

@@ -4,7 +4,7 @@
  * listeners, then starts onRefresh itself. onRefresh replaces the whole list and resets the page
  * counter, and onLoadMoreRequested appends later pages using that counter. Row buttons send apply
  * and like requests, open a private chat with the poster, or open a share dialog. The request
- * callbacks share currentPage and isInitCache.
+ * callbacks share currentPage, isInitCache and mLikeCounts.
  */
 package com.ixsavia.app.fragment;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
      * wait for the network result.
      */
     private boolean isInitCache = false;
+    /**
+     * Like counts answered by the server since the rows were last loaded, keyed by job id. They are
+     * newer than the counts the rows came with, so they are put over them whenever a row is shown.
+     */
+    private final SparseIntArray mLikeCounts = new SparseIntArray();
 
     /**
      * Takes no arguments and sets none, so the instance is configured only through the lifecycle
@@ -130,7 +136,9 @@
                         requestApply(position, "", "");
                         break;
                     case R.id.ll_action_good:
-                        requestLike(item.id, view);
+                        // Only the id goes along, because the tapped view may show another job by
+                        // the time the server answers.
+                        requestLike(item.id);
                         break;
                     case R.id.ll_action_im:
                         // The poster's uid becomes the chat target id and the contact field the
@@ -166,6 +174,19 @@
             }
         });
         mWorkerJobsAdapter.setOnLoadMoreListener(this);
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A row is bound before it is attached, so the stored count lands on top of the
+                // one the adapter has just set.
+                showLikeCount(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo; the count is looked up again on the next attach.
+            }
+        });
         mRecyclerView.setAdapter(mWorkerJobsAdapter);
 
         mRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
@@ -193,6 +214,9 @@
                         // A null list clears the rows and shows the no_data layout as the empty
                         // view.
                         if (data != null) {
+                            // The loaded rows bring their own counts, so earlier answers must not
+                            // cover them.
+                            mLikeCounts.clear();
                             mWorkerJobsAdapter.setNewData(data);
                             currentPage = 2;
                         } else {
@@ -308,9 +332,51 @@
     }
 
     /**
+     * Puts the stored like count of the job shown by a row into the row's label. Rows that stand
+     * for no job, such as the load-more row and the empty view, are skipped, and a job without a
+     * stored count keeps the label the adapter gave it.
+     */
+    private void showLikeCount(View row) {
+        List<PartTimeJobsModel> data = mWorkerJobsAdapter.getData();
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // Asks for the key and not the value, since 0 is a valid count.
+        int index = mLikeCounts.indexOfKey(data.get(position).id);
+        if (index < 0) {
+            return;
+        }
+        TextView goodNumView = row.findViewById(R.id.tv_good_num);
+        goodNumView.setText(getLikeLabel(mLikeCounts.valueAt(index)));
+    }
+
+    /**
+     * Applies the stored like counts to all rows on screen. Rows that come on screen later are
+     * handled when they are attached.
+     */
+    private void showLikeCounts() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            showLikeCount(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * For example 1500 is shown as "赞(999+)", 12 as "赞(12)", and 0 or less falls back to the plain
+     * action_good text.
+     */
+    private CharSequence getLikeLabel(int goodNum) {
+        if (goodNum > 0) {
+            String value = goodNum > 999 ? "999+" : String.valueOf(goodNum);
+            return Html.fromHtml("赞<font color='#999999'>("+ value +")</font>");
+        }
+        return getString(R.string.action_good);
+    }
+
+    /**
      * 点赞
      */
-    private void requestLike(int pid, final View view) {
+    private void requestLike(final int pid) {
         // The ptype value 2 is sent with every like from this list.
         OkGo.<CommonResponse<String>>post("https://app.recruit.example/index.php?m=Appapinewtwo&c=index&a=like")
                 .params("pid", pid)
@@ -318,19 +384,10 @@
                 .execute(new DialogCallback<CommonResponse<String>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<CommonResponse<String>> response) {
-                        // The clicked child view is searched for its count label, so tv_good_num
-                        // must sit inside the ll_action_good layout.
-                        TextView goodNumView = view.findViewById(R.id.tv_good_num);
-                        // The server returns the new like count as a string. For example 1500 is
-                        // shown as "赞(999+)", 12 as "赞(12)", and 0 or less falls back to the plain
-                        // action_good text.
-                        int goodNum = Integer.parseInt(response.body().data);
-                        if (goodNum > 0) {
-                            String value = goodNum > 999 ? "999+" : String.valueOf(goodNum);
-                            goodNumView.setText(Html.fromHtml("赞<font color='#999999'>("+ value +")</font>"));
-                        } else {
-                            goodNumView.setText(getString(R.string.action_good));
-                        }
+                        // The server returns the new like count as a string. It is stored under the
+                        // job's id, so it reaches whichever row shows that job now or later.
+                        mLikeCounts.put(pid, Integer.parseInt(response.body().data));
+                        showLikeCounts();
                         ToastUtils.showShort(mContext, response.body().msg);
                     }
 
